Whenever filters are applied, the calendar screen's month header jumps back to today. That includes the plain refresh, which re-applies the unchanged filters. A user who has moved to another month to look at upcoming IPOs loses their place every time they change a status filter or refresh.

Add an opt-in setting that keeps the month header on the day it already shows when filters are re-applied. Also provide a way to jump back to today on demand. With the setting off, behaviour must stay exactly as it is now, and the very first load must still start at today.

Today `applyFilters` ends with a fixed sequence on `calendarViews`. It assigns `CalendarUtils.currentTime()` to `calendarViews.selectedDate`. It resets the header's grid pages and reloads the current one. It clears the header agenda's selection with -1 and null, then clears and reloads its rows. It calls `setSelectedDay(CalendarUtils.currentTime())` and finally `showMonth(calendarViews.selectedDate)`. Nothing in that sequence can keep the date. Every caller goes through it, and the refresh listener re-applies `owner.filterFlags` unchanged, so even a plain refresh moves the header back to the current month.

The cause is simply that "reset the header" and "go to today" are fused into one block. The reset part is needed: the rows must be rebuilt because the filters changed, and the old selection indices would be stale. The jump to today is a separate decision that the code makes unconditionally.

I want to split those two concerns. The rebuild logic moves into a private method that takes one boolean saying whether to move to today first. When the flag is true, it sets `selectedDate` to the current time exactly as now. When it is false, it leaves `selectedDate` as it is. Either way it then resets the grid, clears and rebuilds the agenda, selects `calendarViews.selectedDate`, and shows that month. `applyFilters` calls it with `!keepSelectedDate || !monthHeaderShown`.

`keepSelectedDate` is a new public field that defaults to false. With the default, the argument is always true and the sequence is the one that runs today. There is one small difference: `setSelectedDay` now receives `calendarViews.selectedDate` rather than a second call to `CalendarUtils.currentTime()`. In the to-today case that field was set from `currentTime()` a few statements earlier, so the two values differ only by the time those statements take. If anything it is more consistent, because the old code read the clock twice and the two readings could straddle midnight.

The `monthHeaderShown` flag exists because the very first `applyFilters` should still start at today even when the option is on. Initial setup probably builds the screen and calls `applyFilters(filters)` once. At that point nothing has ever been put into `selectedDate`, so "keeping" it would keep whatever default the header starts with. The flag is private and is set by the rebuild method the first time it runs, so any later call may keep the date.

Once the header can stay away from today, users need a way back. A public `showToday()` calls the same rebuild method with true. It does not touch `filterFlags`, the main grid or the main agenda. It does not call `setLoading`, because nothing it does triggers the main agenda's loader through this class. It only moves the header back.

I considered a second `applyFilters` overload taking a keep flag, but that spreads the choice across call sites. The refresh listener and the manager would each have to decide. A single field on the object lets whoever owns the screen set the preference once, and every existing call to `applyFilters` then honours it without changing.

I also considered keeping `selectedDate` in a field of this class and restoring it afterwards. `calendarViews` is final and already holds the date, so a second copy could only drift. If the header updates `selectedDate` when the user taps a day, which is probably how it behaves, keeping means keeping that tapped day. If it does not, keeping simply keeps the last date this class put there, which after the first call is today. That is harmless, but it should be confirmed against the header's code.

Here is a concrete case. Today is in June and the user has moved the header to a day in March, so `selectedDate` holds that March day. The user then unticks a status, and `applyFilters` runs with `keepSelectedDate` false. The header shows June, exactly as now. With `keepSelectedDate` true, `selectedDate` stays on the March day. The header grid pages are reset and the current one reloaded, the header agenda is cleared and rebuilt, `setSelectedDay` receives the March day, and `showMonth` shows March. A following `showToday()` puts the header back on June with the same rebuild.

On the very first call with `keepSelectedDate` already true, `monthHeaderShown` is false. The argument is therefore true and the header starts on today, the same as under the present lines.

The agenda selection is still cleared with -1, -1 and null before the rows are rebuilt, even when the date is kept. Those values describe positions in a row list that is about to be thrown away, so keeping them would be wrong. The kept day is re-selected afterwards through `setSelectedDay`, which probably recomputes the position against the new rows.

The header grid still gets `resetPages()` and a reload of its current item. When the date is kept, the page the grid is on is already the one holding that month, so reloading the current item brings back that month's events under the new filters. The main grid and agenda handled earlier in `applyFilters` are untouched by this change.

Comments must follow the code. The class header comment gains a sentence about the option and the way back to today. The `applyFilters` Javadoc now says it shows either the current month or the already selected one. The explanatory comment that sat above the moved block becomes the new method's Javadoc, with the to-today step made conditional. The Javadoc on `calendarViews` says that both `applyFilters` and `showToday` reset it. Public names other files use, `applyFilters`, `filterFlags`, `setLoading` and `calendarViews`, keep their signatures.

A test should check several things. With the option off, two successive `applyFilters` calls leave `calendarViews.selectedDate` at the current time even after it has been set to another day in between. With the option on, the first call still lands on today and a later call keeps a date set in between. `showToday()` resets it regardless of the option. In the kept case, `setSelectedDay` and `showMonth` should receive the same value. The agenda selection fields should read -1, -1 and null right before `setSelectedDay` runs, in both modes.

@@ -6,6 +6,8 @@
  * month, and CalendarEventSource asks EventLoadCallback to load agenda dates, which sorts the
  * stocks into the matching agenda items and posts row updates to the main thread. calendarView
  * must be set before setLoading or applyFilters runs, since both use it without a null check.
+ * applyFilters returns the MonthHeader to today unless keepSelectedDate is set, in which case it
+ * stays on the day already selected; showToday returns it to today without reloading filters.
  */
 package app.calendar.year;
 
@@ -52,8 +54,22 @@
     public Map<MainActivity.IpoStatus, Boolean> filterFlags = null;
 
     /**
+     * When true, applyFilters keeps the MonthHeader on the day it already selects instead of moving
+     * it back to today; off by default, so filter changes and refreshes return to today as before.
+     * The first applyFilters call still starts at today, because no day has been selected yet.
+     */
+    public boolean keepSelectedDate = false;
+
+    /**
+     * Set once resetMonthHeader has given calendarViews a selected date, so keepSelectedDate never
+     * keeps a date that was not chosen here or by the user.
+     */
+    private boolean monthHeaderShown = false;
+
+    /**
      * Resets the views held here and those held by calendarViews, then shows the month of the
-     * current time; the loading state set here is turned off by EventLoadCallback.deliverResults.
+     * current time, or with keepSelectedDate the month of the day calendarViews already selects;
+     * the loading state set here is turned off by EventLoadCallback.deliverResults.
      */
     public void applyFilters(Map<MainActivity.IpoStatus, Boolean> filterFlags) {
         this.filterFlags = filterFlags;
@@ -90,10 +106,30 @@
             // the adapter is told on the UI thread whichever thread calls applyFilters.
             new Handler(Looper.getMainLooper()).post(new NotifyTopChanged(loader, total));
         }
-        // The MonthHeader's views are reset to today: its grid pages are reset and the current one
-        // reloaded, and its agenda selection is cleared with -1 and null before its rows are
-        // rebuilt.
-        calendarViews.selectedDate = CalendarUtils.currentTime();
+        // The MonthHeader's views are rebuilt under the new filters; they move to today unless
+        // keepSelectedDate is set and a day has already been selected.
+        resetMonthHeader(!keepSelectedDate || !monthHeaderShown);
+    }
+
+    /**
+     * Moves the MonthHeader back to today whatever keepSelectedDate says, leaving the filters and
+     * the main grid and agenda as they are.
+     */
+    public void showToday() {
+        resetMonthHeader(true);
+    }
+
+    /**
+     * Resets the MonthHeader's views: its grid pages are reset and the current one reloaded, and
+     * its agenda selection is cleared with -1 and null before its rows are rebuilt. With toToday
+     * the selected date is first set to the current time; otherwise the date calendarViews already
+     * holds is selected again and its month shown.
+     */
+    private void resetMonthHeader(boolean toToday) {
+        if (toToday) {
+            calendarViews.selectedDate = CalendarUtils.currentTime();
+        }
+        monthHeaderShown = true;
 
         if(calendarViews.calendarView != null) {
             calendarViews.calendarView.resetPages();
@@ -115,7 +151,8 @@
                 calendarViews.agendaView.eventAdapter .loadItems(calendarViews.agendaView.getContext());
                 total = calendarViews.agendaView.eventAdapter .getItemCount();
                 calendarViews.agendaView.eventAdapter .a_4.notifyItemRangeInserted(0, total);
-                calendarViews.agendaView.setSelectedDay(CalendarUtils.currentTime());
+                // The same date that showMonth receives below, so the agenda and the header agree.
+                calendarViews.agendaView.setSelectedDay(calendarViews.selectedDate);
             }
         }
         calendarViews.showMonth(calendarViews.selectedDate);
@@ -290,8 +327,8 @@
     public AgendaView agendaView = null;
 
     /**
-     * A second set of grid and agenda views that applyFilters also resets; it is created with the
-     * object and never replaced.
+     * A second set of grid and agenda views that applyFilters and showToday also reset; it is
+     * created with the object and never replaced.
      */
     public final MonthHeader calendarViews = new MonthHeader();
 }
